The registration form uses the same spacing on small screens as on large ones, so it takes more height than it needs there. On small screens, halve the spacing given to the register and spare buttons and drop the extra gaps between the username, password and email fields. Other screens must keep their present layout.

The constructor reads BuildConfig.smallScreen into a local, but the lines that follow build the fields without consulting it. The register button gets uiFactory.lineHeight as its spacing, the spare buttons get the same value through gap, and applyGap runs after the username, password and email fields whatever the flag says. A small screen therefore gets exactly the layout of a large one, although a stacked form like this is where vertical room probably runs short first.

I want the flag to drive the spacing in one place. If I read it before the register button is added and derive gap from it there, both button columns can use the same value, and the later declaration of gap is no longer needed. The alternative is to shrink uiFactory.lineHeight itself, but other scenes probably rely on that value, so a change meant for this form would spread. I also prefer halving the button spacing to removing it, because buttons that touch are easy to mis-tap on a small display.

Between the fields I skip applyGap on small screens, after the username and after the password. I leave the call after the email field alone, so the inputs stay set apart from what comes next. applyGap probably only adds space after the last field, and the panel probably has some spacing of its own that keeps the fields from touching; both still have to be checked on a small build. The constructor signature does not change, so LoginScene can go on creating the page with itself as host.

Take a lineHeight of 24. With smallScreen true, the register button gets 24 today and will get 12, as will each spare button when spareButtonsEnabled is set, and applyGap runs once after the three fields instead of three times. With smallScreen false, the spacing stays 24 and all three calls still happen. Dividing by 2f keeps the half exact for an odd height, so 25 gives 12.5. A test should pin down both flag values, above all that the large layout is unchanged, and should cover the small one with spare buttons on and off.

@@ -32,8 +32,13 @@
         Sprite2 majorSprite = new Sprite2(majorLayout);
         majorSprite.setDebugTag(Sprite2.getTypeName(this) + ".majorButtons");
         majorSprite.policyWidth = SizeSource.FILL;
+
+        // On a small screen the button spacing is halved and the gaps between the fields are
+        // left out, so that the form takes less height.
+        boolean smallScreen = BuildConfig.smallScreen;
+        final float gap = smallScreen ? uiFactory.lineHeight / 2f : uiFactory.lineHeight;
         majorSprite.addChild(this.registerButton)
-                .setSpacing(uiFactory.lineHeight);
+                .setSpacing(gap);
 
         // Both spare buttons are created whatever the flag says; they are added to the minor
         // column only when spare buttons are enabled, with the second spare first.
@@ -48,7 +53,6 @@
         minorSprite.policyWidth = SizeSource.FILL;
 
 
-        final float gap = uiFactory.lineHeight;
         if (BuildConfig.spareButtonsEnabled) {
             minorSprite.addChild(helpButton)
                     .setSpacing(gap);
@@ -56,14 +60,16 @@
                     .setSpacing(gap);
         }
 
-        boolean smallScreen = BuildConfig.smallScreen;
-
         fields = new AccountFormPanel(true);
 
         fields.addUsernameField();
-        fields.applyGap();
+        if (!smallScreen) {
+            fields.applyGap();
+        }
         fields.addPasswordField();
-        fields.applyGap();
+        if (!smallScreen) {
+            fields.applyGap();
+        }
         fields.addEmailField();
         fields.applyGap();
 
